Re-edit can open the wrong item. Once build info has been fetched for one thread, re-editing an item from another thread still shows the first thread's content. Re-edit should always use the item that was tapped; an item without a thread id may still use the prefetched one. If the user taps several times while content loads, only the last tap should open the input box. An earlier failed fetch should not use up a tap. When the content cannot be prepared, including when the response has no build info, the user should see the existing retry-later toast instead of silence or an empty box.

The problem starts in the guard of startFetchRemixEditOptions. It starts a fetch only when remixBuildInfoDeferred is null, and the thread id counts only as a check for emptiness. The field holds one Deferred and does not record which thread it belongs to. From the first non-empty id onwards, every later id gets the same result until a re-edit finds it failed or empty.

handleRemixReEdit inherits this. It extracts the right thread id, passes it to startFetchRemixEditOptions, and then awaits whatever the field holds. Suppose the prefetch ran for "t-1" and the user re-edits an item whose id is "t-2". The guard sees a non-null field, nothing is fetched for "t-2", and buildAndShowInspiration receives the data of "t-1" together with the ugcInspirationInfo of "t-2". The box then mixes two items, and nothing in the log says so.

This can happen in normal use. ProducerFragment builds one RemixEditDelegate and passes it the current producer's inspiration through handleAction, and a producer through openRemixEdit. The delegate therefore has to expect more than one item during its life.

The obvious small fix is to store the id next to the single Deferred and replace both when the id differs. That gives correct content, but moving from "t-1" to "t-2" and back fetches "t-1" twice, and a prefetch for one item throws away the result of another. A map from thread id to Deferred is no harder to read and keeps the reuse that prefetching exists for. It grows by one entry per item prefetched or re-edited with this delegate, which should be a small number. With the map, the "t-2" tap finds no entry, starts its own fetch and opens its own content, while the "t-1" entry stays ready.

An empty thread id needs a decision. Today an empty id starts nothing, but the await still uses a Deferred that an earlier call left behind, so an item without an id can open the prefetched content. A screen that prefetches with an id from another source probably relies on that, so I keep it, but in a narrower form. The delegate remembers the id of the latest prefetch, and only an item with no id of its own falls back to it. An entry that exists only because some other item was re-edited is never used as the fallback, because that would be the same mistake again. With no id and no prefetch, the user gets the toast, as now.

This is why startFetchRemixEditOptions and re-edit can no longer be the same call. The public function records prefetchedThreadId and then obtains the request, while re-edit only obtains the request. The signature and its default of an empty string stay, and a null or empty argument still does nothing. One difference is intended: a second prefetch with a different id now starts its own fetch, where today it is ignored.

Once each item has its own fetch, overlapping taps matter more. Each tap launches its own coroutine today, so two taps during a slow load both reach buildAndShowInspiration. With separate fetches, tapping "t-1" and then "t-2" would open two different boxes in whichever order the responses arrive. I keep the Job of the current re-edit and cancel it when a new one begins, so only the last tap can open the box. Two quick taps on the same item also end in one box, because the second tap cancels the first one's wait and then waits on the same Deferred.

Cancelling that Job stops only the waiting. The fetch is a separate async in the fragment's lifecycleScope, not a child of the waiting coroutine, so it carries on and its result stays in the map. An alternative is to ignore new taps while one is pending, but then a user who moves to another item gets the item they left.

Cancellation brings a trap with it. The present catch takes every Exception, and in Kotlin a CancellationException is one. Left as it is, a superseded tap would be treated as a failure, drop a healthy fetch and, with the new toast, tell the user that something went wrong. So CancellationException is caught first and rethrown, both around the await and in handleRemixReEdit.

The next weakness is an earlier failure that costs the user a tap. fetchRemixEditOptions returns null for a failed request, so a prefetch that failed leaves a completed Deferred holding null. Today the first tap awaits that null, shows the toast and clears the field, and only the second tap fetches. In the new flow, loadBuildInfo checks whether the request had already completed before the tap. If it had, and it yields nothing usable, it is dropped and one new fetch is made within the same tap. A fetch that is still running, or that the tap itself starts, gets no second try, so one tap starts at most one fetch and cannot loop.

There are also two failures the user never hears about. When the await or the opening of the box throws, the present catch only clears the field and logs. A non-null response whose remixBuildInfo is null passes the result != null check and goes on to the box with nothing to edit. Both now end in the same toast text that the null branch uses today, which moves into a constant because two branches need it. I do not reject build info that merely has no video or image, since a prompt alone may still be worth editing.

The toast no longer needs its own launch on Dispatchers.Main, since lifecycleScope already runs on the main dispatcher. If opening the box throws, the entry for that id is still removed, so the next attempt fetches again as it does now. I keep threadId as the item's own id and put the fallback into a separate requestId, so anything else in handleRemixReEdit that reads threadId gets the same value as before. The description at the top of the file speaks of one cached Deferred and has to change with the code.

The map and the Job are plain fields without locking, like the field they replace. Re-edit touches them from the main thread, because its coroutine resumes there after each await and only the fetch itself runs on Dispatchers.IO. Prefetch calls probably come from the main thread too, since they follow view and data callbacks, but that is worth checking at the places that call it.

Tests should pin down the pairing first: prefetch "t-1", re-edit "t-2", and expect a request for "t-2" and its content in the box. Then an item without an id should open the prefetched thread, and should give the toast when nothing was prefetched. Two taps before the response arrives should open one box, for the second item, and show no toast. A prefetch that returned null, followed by one tap with a good response, should open the box at once. A response without remixBuildInfo should give the toast, and the following tap should issue a new request.

@@ -1,11 +1,12 @@
 /*
  * Handles the re-edit (remix) action and the save-as-GIF and save-as-Live-Photo actions for a
  * generated item shown in a DelegateFragment. handleAction sends each action key to its handler.
- * Re-edit reads a thread id from the inspiration's source task JSON and starts or reuses a cached
- * Deferred that fetches remix build info on the IO dispatcher. It awaits that result in the
- * fragment's lifecycleScope and turns it into an InspirationItem shown in a
- * FloatingInputBoxFragment. The cached Deferred is shared between prefetch and re-edit and is
- * cleared on failure so the next attempt fetches again. The save actions check a 15-second limit,
+ * Re-edit reads a thread id from the inspiration's source task JSON and starts or reuses the
+ * Deferred cached for that id, which fetches remix build info on the IO dispatcher. It awaits that
+ * result in the fragment's lifecycleScope and turns it into an InspirationItem shown in a
+ * FloatingInputBoxFragment. Prefetch and re-edit share one Deferred per thread id, and a failed
+ * one is dropped so the next attempt fetches again. Only the latest re-edit may open the box, and
+ * one whose content cannot be prepared ends in a toast. The save actions check a 15-second limit,
  * and device support for Live Photo, before passing the item to the constructor callbacks.
  */
 package com.bytedance.ralmedor.delegate
@@ -41,8 +42,10 @@
 import com.mimenix.ugc.UgcInspirationInfo
 import com.mimenix.util.showToast
 import com.mimenix.ve.utils.VEUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -58,10 +61,21 @@
 ) : BaseDelegate(fragment) {
 
     /**
-     * Only the first call with a non-empty thread id creates this; later calls reuse the same
-     * Deferred whatever id they pass, until a re-edit finds it failed or without data.
-     */
-    private var remixBuildInfoDeferred: Deferred<GetRemixBuildInfoData?>? = null
+     * Build info fetches by thread id, shared between prefetch and re-edit. An entry stays until a
+     * re-edit finds it failed or without build info, or fails to open the box with it.
+     */
+    private val remixBuildInfoRequests = mutableMapOf<String, Deferred<GetRemixBuildInfoData?>>()
+
+    /**
+     * Thread id of the latest prefetch. Only a re-edit of an item that carries no thread id of its
+     * own falls back to it.
+     */
+    private var prefetchedThreadId: String? = null
+
+    /**
+     * The latest re-edit, which may still be waiting for its build info. A newer one cancels it.
+     */
+    private var reEditJob: Job? = null
 
     /**
      * Toast text shown when a save is refused because the duration is over the limit used by
@@ -90,12 +104,20 @@
      * Prefetch remix edit options early (e.g. when UgcInspirationInfo is ready).
      */
     fun startFetchRemixEditOptions(threadId: String? = "") {
-        // An empty or null id never starts a fetch, and an existing Deferred is kept even if a
-        // different id is passed.
-        if (remixBuildInfoDeferred == null && !threadId.isNullOrEmpty()) {
+        // An empty or null id never starts a fetch and leaves the last prefetched id in place.
+        if (threadId.isNullOrEmpty()) return
+        prefetchedThreadId = threadId
+        obtainBuildInfoRequest(threadId)
+    }
+
+    /**
+     * Returns the fetch cached for this thread id, or starts one if there is none.
+     */
+    private fun obtainBuildInfoRequest(threadId: String): Deferred<GetRemixBuildInfoData?> {
+        return remixBuildInfoRequests.getOrPut(threadId) {
             // The async runs in the fragment's lifecycleScope, so it is cancelled with the
             // fragment's lifecycle. Any failure is held in the Deferred until await rethrows it.
-            remixBuildInfoDeferred = fragment.lifecycleScope.async(Dispatchers.IO) {
+            fragment.lifecycleScope.async(Dispatchers.IO) {
                 fetchRemixEditOptions(threadId)
             }
         }
@@ -147,35 +169,33 @@
      * Entry point for Re-edit action
      */
     private fun handleRemixReEdit(ugcInspirationInfo: UgcInspirationInfo?) {
-        // An empty id here means startFetchRemixEditOptions starts nothing. The await then yields
-        // null unless an earlier call already cached a Deferred.
         val threadId = extractThreadId(ugcInspirationInfo)
-
-        fragment.lifecycleScope.launch {
+        // The item's own id always wins. The prefetched id only stands in for a missing one, and
+        // with neither the re-edit ends in the failure toast.
+        val requestId = threadId.ifEmpty { prefetchedThreadId.orEmpty() }
+
+        // Only the latest tap may open the box. This stops the earlier wait, while the fetch it
+        // waited for runs on and stays cached.
+        reEditJob?.cancel()
+        reEditJob = fragment.lifecycleScope.launch {
             try {
-                // This starts the fetch if no prefetch ran. Otherwise it reuses the prefetched
-                // Deferred, so the network call is not repeated.
-                startFetchRemixEditOptions(threadId)
-                val result = remixBuildInfoDeferred?.await()
+                val result = loadBuildInfo(requestId)
                 if (result != null) {
                     buildAndShowInspiration(result, ugcInspirationInfo)
                 } else {
-                    // This branch covers a null response, a failed request and the no-Deferred
-                    // case.
-                    BLog.e(TAG, "handleRemixReEdit failed, result is null")
-                    // Clearing the cache lets the next re-edit start a fresh fetch instead of
-                    // awaiting the same null result.
-                    remixBuildInfoDeferred = null
-                    // Posts the retry-later toast on the main dispatcher.
-                    launch(Dispatchers.Main) {
-                        "内容准备失败，请稍后重试".showToast()
-                    }
+                    // This branch covers a failed request, a response without build info and the
+                    // case of no thread id at all.
+                    BLog.e(TAG, "handleRemixReEdit failed, no build info for id($requestId)")
+                    RE_EDIT_FAILED_MESSAGE.showToast()
                 }
+            } catch (e: CancellationException) {
+                // A newer re-edit took over or the fragment is gone, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
-                // await rethrows a failure from the fetch. Dropping the Deferred means a later
-                // re-edit retries rather than rethrowing again.
-                remixBuildInfoDeferred = null
+                // The box could not be opened with this data, so the next attempt fetches again.
+                remixBuildInfoRequests.remove(requestId)
                 BLog.logThrowableWithMessage(TAG, "handleRemixReEdit failed", e)
+                RE_EDIT_FAILED_MESSAGE.showToast()
             }
         }
         
@@ -244,6 +264,39 @@
         }
         // Returns null both for a failed request and for a success whose data field is null.
         return respResult.getOrNull()?.data
+    }
+
+    /**
+     * Waits for the build info of this thread. If the cached fetch had already ended without build
+     * info before the tap, one new fetch is made, so an old failure does not use up the tap.
+     */
+    private suspend fun loadBuildInfo(threadId: String): GetRemixBuildInfoData? {
+        if (threadId.isEmpty()) return null
+        // A fetch that is still running, or that starts below, gets no second try.
+        val endedBeforeTap = remixBuildInfoRequests[threadId]?.isCompleted == true
+        val buildInfo = awaitBuildInfo(threadId)
+        if (buildInfo != null || !endedBeforeTap) return buildInfo
+        return awaitBuildInfo(threadId)
+    }
+
+    /**
+     * Awaits the fetch for this thread once. A fetch that failed or brought no build info gives
+     * null and is dropped from the cache.
+     */
+    private suspend fun awaitBuildInfo(threadId: String): GetRemixBuildInfoData? {
+        val data = try {
+            obtainBuildInfoRequest(threadId).await()?.takeIf { it.remixBuildInfo != null }
+        } catch (e: CancellationException) {
+            // Only the wait was cancelled, so the fetch must stay cached.
+            throw e
+        } catch (e: Exception) {
+            BLog.logThrowableWithMessage(TAG, "awaitBuildInfo failed for id($threadId)", e)
+            null
+        }
+        if (data == null) {
+            remixBuildInfoRequests.remove(threadId)
+        }
+        return data
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,6 +378,11 @@
          * Log tag used by every BLog call in this class and passed to logRemixInfo.
          */
         private const val TAG = "RemixEditDelegate"
+
+        /**
+         * Toast text shown when the content for a re-edit cannot be prepared or opened.
+         */
+        private const val RE_EDIT_FAILED_MESSAGE = "内容准备失败，请稍后重试"
     }
 
 }
